Recovering a protected file always sends it to the restore path recorded on its row, so a user who wants it in a different folder has to move it by hand afterwards. It should be possible to pick a destination directory when recovering, for one item or for a whole selection. Files keep their original names there, must not land on a file that already has that name, and the folder is created if it does not exist. If the folder cannot be created, the item counts as not recovered and its record stays. Recovering without picking a directory must work as it does today.

Today recoverFile reads protectPath and restorePath from the MediaFile it is given and hands both to RestoreUtils.restore. The caller has no say in the destination. That destination is fixed when the copy is first protected, because restoreFileToStore writes restorePath as ControllerModel.recoverPath plus the separator plus the original name. recoverFiles has the same limit, since it only loops over the items and calls recoverFile for each one.

A caller could get round this by changing restorePath on the MediaFile before calling recoverFile. I don't want that to be the answer. It alters an object the caller probably still holds in a list, and if the restore fails the object no longer agrees with its row. It also makes every caller build the path and deal with name clashes. The choice belongs to the recover call, so I make it a parameter of that call and leave the item alone.

So recoverFile and recoverFiles each gain an optional targetDir of type File?, with null as the default. With null, recoverFile uses recoverItem.restorePath exactly as it does now, and neither new helper runs. I know that the existing test calls recoverFile(listed) with a single argument and expects true and then no matching row; that call still compiles and takes the old path. I use a File rather than a String because restoreFileToStore already takes a File, and a File is harder to mix up with a full destination path.

With a directory given, the name comes from fileName and not from protectPath. The protected copy has a timestamped name, which means nothing to the user. fileName probably holds the original name, which is also what the recorded restorePath ends with. I build the path by joining strings with File.separator, the same way restoreFileToStore builds its own.

Take an item whose fileName is a.jpg and whose restorePath is /sdcard/Recover/a.jpg. At present the only possible call passes /sdcard/Recover/a.jpg to RestoreUtils.restore. Under the new lines, recoverFile(item) still passes that path, while recoverFile(item, File("/sdcard/Trip")) passes /sdcard/Trip/a.jpg. If /sdcard/Trip/a.jpg already exists, it passes /sdcard/Trip/a(1).jpg instead.

Name clashes matter more here than with the recorded path, because a user may pick a folder that is already full of their own files. I don't know from this code whether RestoreUtils.restore overwrites an existing target or refuses it, and neither result would be good. I therefore look for a free name before calling it, with a counter placed before the extension. The search starts from the wanted name each time, so the second clash gives a(2).jpg and not a(1)(2).jpg. A name without an extension, such as notes, becomes notes(1) with no trailing dot. I apply this only when a directory is passed, since doing it for the recorded path would change where existing callers find their files.

The same check covers bulk recovery. Two protected items can both be called a.jpg if they came from different folders. recoverFiles handles them one after the other, so once the first is written to /sdcard/Trip/a.jpg, the exists check for the second finds it and picks a(1).jpg. Two separate recover calls running at the same moment could still choose the same free name. I accept that, because closing the gap would need a lock and the check already covers the sequential loop.

The directory may not exist yet, so the helper creates it with its parents. If that fails, for instance because the given path is an ordinary file, the helper returns null and recoverFile returns false before it calls RestoreUtils.restore or deletes the row. This matches how a failed restore is treated already: the record stays listed and can be tried again. In recoverFiles such an item simply isn't counted, so three items sent to an impossible directory give 0. One side effect is that a directory created for an item whose copy then fails to restore stays behind empty, which is harmless.

One thing still has to be checked: that RestoreUtils.restore works for any writable path and not only for paths under ControllerModel.recoverPath. It takes the destination as an ordinary argument, so that is probably the case. Storage permission for the chosen folder stays the caller's concern, and a refusal shows up as false when the folder cannot be created.

Tests should pin down the single recover into a fresh directory, checking the file name, the true result and the missing row. They should also recover two items with the same fileName into one directory and expect both files and a count of 2, and pass an ordinary file as the directory, expecting false with the row still present. A call without a directory should still end up at restorePath. The comments describing the restore target also need to mention the choice, so that restorePath reads as the default destination.

@@ -1,7 +1,8 @@
 /*
  * Keeps protected copies of media files and tracks each one as a MediaFile row whose protectPath
  * points at the copy on disk. restoreFileToStore creates a copy and its row, recoverFile moves a
- * copy back to its restorePath, and the delete methods remove copies and rows together. The plural
+ * copy back to its restorePath, or into a directory given by the caller, and the delete methods
+ * remove copies and rows together. The plural
  * methods handle items one at a time by calling the single-item method for each. File and database
  * work is switched onto Dispatchers.IO, except getPageLive.
  */
@@ -88,11 +89,19 @@
 
     /**
      * 恢复文件：将被保护的文件恢复到恢复路径，成功后删除数据库中的记录
-     */
-    suspend fun recoverFile(recoverItem: MediaFile): Boolean {
+     *
+     * When targetDir is given, the file goes into that directory under its original name instead of
+     * to the item's restorePath. A name already taken there gets a counter, so nothing is replaced.
+     */
+    suspend fun recoverFile(recoverItem: MediaFile, targetDir: File? = null): Boolean {
         return withContext(Dispatchers.IO) {
             val protectPath = recoverItem.protectPath
-            val restorePath = recoverItem.restorePath
+            val restorePath = if (targetDir == null) {
+                recoverItem.restorePath
+            } else {
+                // Without a usable directory nothing is restored and the row is kept.
+                resolveTargetPath(recoverItem, targetDir) ?: return@withContext false
+            }
             val isRecover = RestoreUtils.restore(application, protectPath, restorePath)
             // On a failed restore the row is kept, so the item still lists and can be retried.
             if (isRecover) {
@@ -104,17 +113,44 @@
 
     /**
      * A failure does not stop the loop. For three items where only the second fails, the result is
-     * 2.
-     */
-    suspend fun recoverFiles(recoverItems: List<MediaFile>): Int {
+     * 2. A given targetDir applies to every item, and items sharing a file name are all kept.
+     */
+    suspend fun recoverFiles(recoverItems: List<MediaFile>, targetDir: File? = null): Int {
         var recoverCount = 0
         for (item in recoverItems) {
-            val isRecover = recoverFile(item)
+            val isRecover = recoverFile(item, targetDir)
             if (isRecover) {
                 recoverCount += 1
             }
         }
         return recoverCount
+    }
+
+    /**
+     * Path for recovering the item into targetDir, which is created when missing. Returns null when
+     * the directory cannot be created.
+     */
+    private fun resolveTargetPath(recoverItem: MediaFile, targetDir: File): String? {
+        if (!targetDir.isDirectory && !targetDir.mkdirs()) {
+            return null
+        }
+        val wanted = File(targetDir.absolutePath + File.separator + recoverItem.fileName)
+        return findFreeFile(wanted).absolutePath
+    }
+
+    /**
+     * Returns the wanted file itself when nothing exists there. Otherwise a counter goes before the
+     * extension: a.jpg becomes a(1).jpg, then a(2).jpg.
+     */
+    private fun findFreeFile(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(wanted.parentFile, "${wanted.nameWithoutExtension}($index)$suffix")
+            index += 1
+        }
+        return candidate
     }
 
     suspend fun restoreFileToStore(previewFile: File): Boolean {
@@ -139,7 +175,8 @@
                     protectPath = protectFile.absolutePath
                     originalPath = previewFile.absolutePath
                     // The restore target keeps the original file name under
-                    // ControllerModel.recoverPath, not the timestamped protect name.
+                    // ControllerModel.recoverPath, not the timestamped protect name. It is the
+                    // default that recoverFile uses when no directory is passed to it.
                     restorePath = ControllerModel.recoverPath + File.separator + name
                     mimeType = "*/*"
                     fileType = 0
